The rating prompt has no memory. Every call to rateUs puts up the same dialog, even for a player who has already opened the store page to rate. The player can only postpone it, never decline it for good. If the game calls rateUs regularly, this quickly becomes nagging.

The prompt should offer a way to decline permanently. Once the player has either reached the store page or declined, later calls should show nothing, across app restarts. "Remind me later" should keep its current meaning: close the dialog and ask again next time.

Today rateUs posts a Runnable to the UI thread of MainActivity.me and builds an AlertDialog with two buttons. "Remind me later" has an empty handler and only closes the dialog. "Rate" builds an ACTION_VIEW intent for the https store URL and falls back to the market: scheme if the first startActivity throws. If the fallback also throws, the failure is swallowed. Nothing about the player's answer is recorded anywhere, so each call to rateUs builds and shows a fresh dialog no matter what happened before.

That is the real gap. A rating prompt that cannot be turned off is a known irritant. Once a player has rated, asking again is pointless. The game side probably calls rateUs at fixed moments, such as after a level or on a timer, and has no way to know what the player chose, because the choice lives entirely in this dialog. So the bookkeeping belongs here, next to the buttons, and not in every caller.

The state has to survive process death, or the prompt comes back on every launch, which is exactly the nagging to avoid. The platform's SharedPreferences is the natural store. It needs nothing beyond the activity already held in MainActivity.me and the android.content.Context and SharedPreferences imports. I use a dedicated preferences name and one boolean key rather than the default preferences file, so the flag cannot clash with anything else the activity stores. Two small private helpers read and set it. Writes use commit(), which works on every API level the existing code targets. apply() would also work, but the write is a single boolean, so blocking on it is harmless.

The dialog gains a neutral "No, thanks" button that sets the flag. "Remind me later" keeps its empty handler, so its comment stays true. The positive button sets the flag only when one of the two startActivity calls actually returns normally. I track that with a local boolean that is flipped right after each successful launch and checked after the try/catch. If both launches throw, the player never reached a store page. Silently stopping future prompts in that case would be wrong, so the flag stays unset and the dialog comes back next time. The order of the two URIs and the reuse of the same intent for the fallback stay exactly as they are, and so does the comment explaining them.

I also considered writing the flag as soon as "Rate" is tapped, before launching anything. That is simpler, but it conflates "the player wanted to rate" with "the player could rate". The boolean costs a declaration, two assignments and one check, and keeps those apart.

The check sits inside run() on the UI thread, just before the builder is created, rather than before runOnUiThread. Reading there keeps all preference access on one thread alongside the writes made from the click handlers. It also means a call made while the flag is being set cannot slip past a stale check on another thread. If rateUs is called twice in quick succession before the player answers, both posted Runnables still see the flag unset and two dialogs can stack. That matches today's behaviour and is outside the scope of remembering the answer. A back-press cancel behaves like "Remind me later", since no handler sets the flag for it.

Nothing changes for showADS, and rateUs keeps its name, signature and thread behaviour, so the existing call sites still compile. The only difference a caller sees is intended: after the player declines or successfully opens the store, rateUs becomes a no-op. The header comment of the class has to say so, because it currently describes the rating dialog without any persistence.

Two examples. On a fresh install, the first rateUs call shows the dialog with three buttons; before this change it showed two. If the player taps "No, thanks", the flag becomes true. A second rateUs call then returns from run() without building a dialog, where today the same dialog would appear again. In the other case, the player taps "Rate", the https launch throws, and the market: launch also throws. Both exceptions are swallowed as before, opened stays false, the flag stays false, and the next rateUs call shows the dialog again, just like the current code.

A test should pin down three things. First, after simulating the neutral button, a second rateUs call shows no dialog. Second, after simulating "Remind me later", the dialog appears again. Third, when both startActivity calls fail, the dialog is still shown on the next call. The test should clear the preferences file between cases so one run cannot leak its flag into the next.

@@ -1,19 +1,38 @@
 /*
  * Static entry points show a fullscreen ad and a rating dialog, each posting its work to the UI
  * thread of the activity held in MainActivity.me, which must be set before either call. The rating
- * dialog's positive button opens the app's store page by its package name.
+ * dialog's positive button opens the app's store page by its package name. Once the store page
+ * has been opened or the player has chosen "No, thanks", that choice is kept in the activity's
+ * shared preferences and later rateUs calls show nothing.
  */
 package cmb.game.cocos2dx;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.game.cows100.MainActivity;
 import com.game.cows100.R;
 
 public class Bridge {
+	private static final String RATE_PREFS_NAME = "bridge_rate_us";
+	private static final String RATE_KEY_DONT_ASK = "dont_ask_again";
+
+	// True once the player has opened the store page or declined for good.
+	private static boolean isRateDismissed() {
+		SharedPreferences prefs = MainActivity.me.getSharedPreferences(
+				RATE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(RATE_KEY_DONT_ASK, false);
+	}
+
+	private static void setRateDismissed() {
+		MainActivity.me.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(RATE_KEY_DONT_ASK, true).commit();
+	}
+
 	public static void showADS() {
 		// Posting through runOnUiThread lets callers invoke this from any thread, since the ad
 		// display runs on the UI thread.
@@ -26,6 +45,9 @@
         public static void rateUs() {
             MainActivity.me.runOnUiThread(new Runnable() {
                     public void run() {
+                         if (isRateDismissed()) {
+                             return;
+                         }
                          AlertDialog.Builder adb = new AlertDialog.Builder(MainActivity.me)
 						.setIcon(R.drawable.ic_launcher)
 						.setTitle(MainActivity.me.getString(R.string.app_name))
@@ -40,6 +62,15 @@
 
 									}
 								})
+						.setNeutralButton("No, thanks",
+								new DialogInterface.OnClickListener() {
+									// Declining for good stops all later prompts.
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+										setRateDismissed();
+									}
+								})
 						.setPositiveButton("Rate",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
@@ -47,6 +78,8 @@
 											int whichButton) {
 										Intent browserIntent = new Intent(
 												Intent.ACTION_VIEW);
+										// Only a store page that actually opened stops later prompts.
+										boolean opened = false;
 										// Try the web store page first, then fall back to the market scheme
 										try {
 											browserIntent.setData(Uri
@@ -55,6 +88,7 @@
 																	.getPackageName()));
 											MainActivity.me
 													.startActivity(browserIntent);
+											opened = true;
 										} catch (Exception ex) {
 											// Reached only when the https launch threw; the same
 											// intent is reused with the new URI, and a second
@@ -67,8 +101,12 @@
 																				.getPackageName()));
 												MainActivity.me
 														.startActivity(browserIntent);
+												opened = true;
 											} catch (Exception ex2) {
 											}
+										}
+										if (opened) {
+											setRateDismissed();
 										}
 									}
 								});
